Brand kit elements misread unusable values in their stored data. A JSON null for "source", "svg" or "content" becomes the literal text "null". A null or non-numeric "type" or "color" becomes 0, and for a color that means black. A null or non-numeric "width" or "height" still yields a size, one that can make writing the item back to JSON fail.

Such values should count as missing, and a size that JSON cannot hold should never stop the rest of the item from being written. Everything readable today, including numbers given as strings and empty content, must read exactly as before.

The constructor that takes a JSONObject treats a key that is present as a key that holds something usable. For "width", "height", "type", "content" and "color" it only asks `has`, which is true for a JSON null as well. For "source" and "svg" it relies on `optString` plus `ifEmpty`, which only catches the empty string. The opt methods of Android's org.json do not throw on a bad value. They return a fallback, and here that fallback passes for real data.

The fallbacks differ by type. `optString` on a JSON null returns the four-letter word "null", which is not empty, so `source` ends up as that word. `optInt` returns 0 for a null or for text that is no number, so a text item gets black as an explicit color and `elementType` gets a value that is neither 1 for a design element nor 2 for a photo. `optDouble` returns NaN, and that goes straight into `Size`.

The NaN case is the worst, because it surfaces far from its cause. If `Size` keeps the value, which it probably does, `addToJson` later passes it to `put`, and `JSONObject.put` throws a JSONException for NaN and infinity. `clone` builds its copy from `toJson()`, which probably goes through `addToJson`, so even copying such an element would fail. Callers do copy brand kit texts through `clone`, so this is an ordinary path.

Take data with "source" null, "width" null, "height" 100 and "color" null. Today it gives `source` as "null", `Size(NaN, 100.0)` and `color` 0. With the new reading all three properties stay null. Now take "width" as the string "200", "height" 100, "type" as the string "2" and an empty "content". Both versions give `Size(200.0, 100.0)`, `elementType` 2 and an empty `content`, because the opt methods still do the coercion.

I could add `isNull` checks to each assignment, but that would miss a value such as "wide" for the width, which is neither absent nor null. Switching to the throwing getters inside a try block would be too coarse, since one bad width would cost the item its color. So I use three small private extension functions on `JSONObject`, one for text, one for finite numbers and one for whole numbers. The whole-number one first asks whether a finite number is there and then still calls `optInt`, so valid values convert just as they do now. They sit in the class beside `addFirst`, which is also a member extension.

Reading correctly is not quite enough for the size, because `size` can be assigned from outside as well. I therefore also check it in `addToJson`: width and height are written only when both are finite. Leaving the pair out fits the constructor, which sets no size unless both values are there. The alternative of letting `put` throw would lose the source, the text and the color over a measurement that the item can do without.

Some limits are deliberate. A width of 0 or a negative one is finite, so it passes as before; whether it makes sense is a separate question. Empty "content" stays an empty string, while empty "source" and "svg" still become null. One consequence is visible to callers: an element whose stored color or type was unusable now reports null instead of 0, and its JSON then leaves that key out. The class comment should say that unusable values count as missing, because the people who read it are the ones who rely on that data format.

A test should build an element from data with a JSON null under each of the seven keys and expect null properties, then do the same with non-numeric text under the four numeric keys. It should check that numeric strings and empty content survive, and that `addToJson` on an element with a NaN size still writes the source. These tests need Android's own org.json, since other implementations of `optString` may treat a JSON null differently.

@@ -9,7 +9,8 @@
  * A brand kit item placed into designs as a picture or text: a logo, icon, image element or text.
  * Its "data" holds `{"name": "…", "source": "https://…", "svg": "<svg…>", "width": 200, "height": 100,
  * "type": 1, "content": "…", "color": 16777215}` as far as the kind has them; "type" 1 marks a design
- * element (drawn as a sticker), 2 a photo.
+ * element (drawn as a sticker), 2 a photo. A JSON null counts as missing, and so does a width, height,
+ * type or color that is not a number.
  */
 open class BrandKitElement : BrandKitAsset {
     var source: String? = null
@@ -28,13 +29,15 @@
 
     constructor(joAsset: JSONObject) : super(joAsset) {
         joAsset.optJSONObject("data")?.let { data ->
-            source = data.optString("source").ifEmpty { null }
-            svgString = data.optString("svg").ifEmpty { null }
-            if (data.has("width") && data.has("height"))
-                size = Size(data.optDouble("width"), data.optDouble("height"))
-            elementType = if (data.has("type")) data.optInt("type") else null
-            content = if (data.has("content")) data.optString("content") else null
-            color = if (data.has("color")) data.optInt("color") else null
+            source = data.optText("source")?.ifEmpty { null }
+            svgString = data.optText("svg")?.ifEmpty { null }
+            val width = data.optNumber("width")
+            val height = data.optNumber("height")
+            if (width != null && height != null)
+                size = Size(width, height)
+            elementType = data.optWhole("type")
+            content = data.optText("content")
+            color = data.optWhole("color")
         }
     }
 
@@ -76,13 +79,37 @@
     override fun addToJson(jo: JSONObject): JSONObject = jo.apply {
         source?.let { put("source", it) }
         svgString?.let { put("svg", it) }
-        size?.let { put("width", it.width.toDouble()).put("height", it.height.toDouble()) }
+        size?.let {
+            val width = it.width.toDouble()
+            val height = it.height.toDouble()
+            // put() throws on NaN and infinity; better to lose the size than the whole item
+            if (width.isFinite() && height.isFinite())
+                put("width", width).put("height", height)
+        }
         elementType?.let { put("type", it) }
         content?.let { put("content", it) }
         color?.let { put("color", it) }
     }
 
     override fun clone(): BrandKitElement = BrandKitElement(toJson().put("id", id)).also { it.textSettings = textSettings?.clone() }
+
+    /**
+     * The text stored under [key], or null when it is missing or a JSON null, for which
+     * [JSONObject.optString] alone gives the word "null".
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * The number stored under [key], or null when it is missing, a JSON null or not a finite number,
+     * for which [JSONObject.optDouble] alone may give NaN.
+     */
+    private fun JSONObject.optNumber(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
+
+    /** The whole number stored under [key], or null where [optNumber] finds none. */
+    private fun JSONObject.optWhole(key: String): Int? =
+        if (optNumber(key) == null) null else optInt(key)
 
     /** Puts the item first in its folder's cached list; see [BrandKitAsset.addToContext]. */
     protected fun <T : BrandKitAsset> LongSparseArray<List<T>>.addFirst(item: T, checkUnique: Boolean): Boolean {
